The clipboard timestamp and install time lookups are harder to follow than they should be. Each starts from a zero that may or may not be overwritten later, so a reader has to trace every branch to learn when zero comes back. Make the result of each path, including failures, evident where it occurs. Callers must keep getting exactly the values they get today.

Both lookups use the same dated shape: a mutable local set to 0L, an assignment somewhere inside a branch or a try block, and a single return at the end. In getClipboardTimestamp, timestamp can be assigned in two branches, while the catch block only prints the trace and says nothing about the result. That a failure means zero follows only from the initial value many lines above. getInstallTime has the same gap in its NameNotFoundException handler.

The timestamp lookup also carries a possible null through everything. clipData may be null, so description, timeStampField and the field value are all reached through safe calls, and an is Long check at the end turns the leftover null into zero. I prefer to settle absence once: if there is no service, no clip or no description, return 0L straight away. After that the description is known to exist, the API 26 branch simply returns its timestamp, and the reflective part becomes a try expression whose catch ends in 0L. The is Long test with its else branch shrinks to a safe cast with a fallback. I could keep one if expression with the try nested in its else, but that retains the deepest indentation for the least common path, so an early return reads better.

Take a device with an empty clipboard, where primaryClip is null. Today, on API 26 or later, the elvis operator yields 0; on an older version the safe calls pass null along until the type check picks 0, with no exception and no trace. With the early return both versions give 0, still silently. Now take API 24 with a clip whose mTimeStamp holds 1500000000000. Reflection boxes it as a Long, so the present check assigns that value and the safe cast returns the same one. If the field is absent, getDeclaredField throws, the trace is printed, and the answer is 0 before and after.

For getInstallTime, a package first installed at 1600000000000 returns that number either way, and a NameNotFoundException prints its trace and gives 0, now stated in the handler itself. The caught types stay as they are: the broad Exception around reflection, and only NameNotFoundException for the package query. Widening the latter would hide failures that propagate today. The comments that speak of leaving 0 need rewording, since there is no longer a variable to leave alone.

Signatures do not move, so the repost view model, which reads the timestamp along with the clipboard text, and the advertising check, which compares the install time by day, need no attention. A test should pin zero for a missing clip on both sides of API 26, the real timestamp when a clip exists, zero when the reflective lookup fails, and zero when the package name is not found.

@@ -34,42 +34,31 @@
      * 获取剪切板中文本内容的时间
      */
     fun getClipboardTimestamp(context: Context): Long {
-        var timestamp = 0L
         val cmb =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipData = cmb?.primaryClip
+        val description = cmb?.primaryClip?.description ?: return 0L
         // From API 26 the timestamp comes from ClipDescription. Older versions read the private
-        // mTimeStamp field by reflection, and any failure or non-Long value leaves 0.
+        // mTimeStamp field by reflection, and any failure or non-Long value gives 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            timestamp = clipData?.description?.timestamp ?: 0L
-        } else {
-            try {
-                val description = clipData?.description
-                val timeStampField = description?.javaClass?.getDeclaredField("mTimeStamp")
-                timeStampField?.isAccessible = true
-                val fieldValue = timeStampField?.get(description)
-                timestamp = if (fieldValue is Long) {
-                    fieldValue
-                } else {
-                    0L
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return description.timestamp
         }
-        return timestamp
+        return try {
+            val timeStampField = description.javaClass.getDeclaredField("mTimeStamp")
+            timeStampField.isAccessible = true
+            timeStampField.get(description) as? Long ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun getInstallTime(context: Context): Long {
-        var installTime = 0L
-        try {
-            // firstInstallTime is in milliseconds since the epoch. NameNotFoundException leaves 0.
-            installTime =
-                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        return try {
+            // firstInstallTime is in milliseconds since the epoch. NameNotFoundException gives 0.
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            0L
         }
-
-        return installTime
     }
 }
